A vehicle record keeps an id and a display name for its fleet group, product type and product class, and the two can drift apart. If an instance that already holds a vehicle gets a new group, type or class id and no name follows, the record still reports the previous name. A screen then shows the wrong type or class for the vehicle. When one of these ids changes, the old name should read as empty until a new one is supplied. Supplying the new name just before its id must keep working, and saved records must stay readable.

The bean carries three pairs in which one value only makes sense next to the other: vehGroupId with vehGroupName, vtiId with vtiName, and vehClass with vehClassName. Each of the six setters assigns its own field and touches nothing else. On a fresh instance that is harmless, because every field starts as an empty string and a name that never arrives simply stays empty.

The trouble starts when an instance that already describes a vehicle receives a different id. Take vtiId "1" with vtiName "A", then call setVtiId("2") and nothing more. Today the id becomes "2" while vtiName remains "A", so the record claims that type "2" is called "A". Nothing in the object tells a reader that the name is left over. The group and class pairs behave the same way.

This matters because the names are what people see. The refuelling screen for drivers takes its car type from getVehClassName() and another of its values from getVtiName(), while it takes the terminal id from getVbiId(). It has no way to notice that a name belongs to an earlier id. An empty name is an honest gap; a wrong one is misinformation.

The obvious repair is to blank the name whenever the id setter sees a different value. That is too blunt. A caller that reuses an instance and calls setVtiName("B") before setVtiId("2") is doing nothing wrong today and ends with "2" and "B". A plain reset would throw away the "B" that has just been supplied, so I would be trading one defect for another.

The id setter therefore needs to know whether the present name arrived ahead of the id. I keep a small state for each pair with three values: settled, name due, and name ahead. Assigning an id normally leaves the name due; assigning a name that is due settles the pair; assigning a name at any other time marks it as ahead, and the next id then settles the pair without clearing anything.

With that in place, the first example gives "2" with an empty name, and a following setVtiName("B") gives "2" and "B". In the reversed order, setVtiName("B") on the settled pair marks the name as ahead, so setVtiId("2") keeps it. The final values in that second case are the same as under the present lines, which is the outcome I want for existing callers.

Assigning the same id again must not wipe anything, so the comparison treats an equal id as no change. It still has to leave the name due, though. Otherwise a refresh that sets "1" and "A" a second time would mark that second "A" as ahead, and a later change to "2" would keep it wrongly. Advancing the state on every id assignment, equal or not, avoids that trap.

An id that is null or empty before the call is also not treated as a change. A name set on a fresh instance before any id has nothing older to belong to, so it is kept. Going the other way, from "1" to an empty or null id, does count as a change and empties the name, since a name without its id is just as stale. The setters still store null when given null; I am not altering that.

Serialization needs care, because records may be saved or passed along in Java's serialized form. The three state fields are private and transient, so they never enter the stream. The constants and helpers are private and static. None of these members takes part in the default serial version computation, so if that default is what applies, existing streams remain readable. That is also why I add no public or package-level method here.

Transient fields come back as zero after deserialization, since field initialisers do not run for a serializable class. For that reason zero has to be the settled state, and I say so beside the constants. A restored record with an id and a name then behaves like one whose pair was completed before it was saved. I use ints rather than an enum because a restored enum field would be null.

There is one limit I accept. Setter calls alone cannot always show which vehicle a name is meant for. If somebody corrects a name twice under one id, the second name looks like one sent ahead, and a later id keeps it, just as today. Conversely, a caller that normally sends names first but skips one leaves the next name looking like the missing one, and the id after that clears it. Both need irregular use of a reused instance, and probably no caller does this, but the setter callers are worth checking.

I considered clearing the plate or the terminal id as well when an id changes, and decided against it. Those are values in their own right, not captions for another field, and the bean has no basis for deciding that they are outdated. Likewise a new product type does not clear the product class: that relation would be a business rule, and nothing in these fields states it. The two comments that describe the setters as plain overwrites do have to change, because they would become false.

A test should run the same cases over all three pairs, since a mix-up between them is the likeliest slip. It should pin down an id change without a name giving an empty name, both setter orders giving the new name on a reused instance, and an unchanged id keeping its name. It should also repeat a full id-then-name refresh before changing the id, and make an id change after a serialization round trip. Setting one pair must leave the other two as they were.

@@ -1,16 +1,21 @@
 /*
  * Holds one vehicle's identity and assignment data as plain strings: fleet group, project, serial
  * and internal numbers, plate, product type and class with display names, terminal id, system code
- * and status. Each getter returns its field and each setter overwrites it with no checks or
- * conversion, so the bean only carries values between whatever fills it and whatever reads it.
+ * and status. Each getter returns its field and each setter stores its argument unconverted. The
+ * bean only carries values between whatever fills it and whatever reads it, with one rule of its
+ * own: a display name does not outlive the group, type or class id it was supplied for.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
 
 /**
- * Every field starts as an empty string, so a freshly built instance returns "" rather than null;
- * a setter can still store null, since none of them checks its argument.
+ * Every text field starts as an empty string, so a freshly built instance returns "" rather than
+ * null; a setter can still store null, since none of them rejects its argument.
+ *
+ * <p>vehGroupId/vehGroupName, vtiId/vtiName and vehClass/vehClassName are pairs. Changing the id
+ * empties the name left over from the previous id. The new name may be set after the id or just
+ * before it.
  */
 public class DriverLicenseVehBean implements Serializable {
     private String vehGroupId = "";//车队
@@ -30,6 +35,49 @@
     private String vbiId = "";//终端id
     private String subsyscode = "";//上装系统
 
+    /*
+     * How a display name stands to its id. The settled state has to be 0, because the state
+     * fields are transient and come back as 0 after deserialization.
+     */
+    private static final int NAME_SETTLED = 0;//名称与id对应
+    private static final int NAME_DUE = 1;//id已设置，等待名称
+    private static final int NAME_AHEAD = 2;//名称已设置，等待id
+
+    /*
+     * Private and transient on purpose: they stay out of the serialized data and do not affect
+     * the default serial version id.
+     */
+    private transient int vehGroupNameState = NAME_SETTLED;
+    private transient int vtiNameState = NAME_SETTLED;
+    private transient int vehClassNameState = NAME_SETTLED;
+
+    /**
+     * Returns the name to keep once oldId is replaced by newId: the present one if the id does
+     * not really change or the name was set ahead of newId, otherwise an empty string.
+     */
+    private static String nameForId(String oldId, String newId, String name, int nameState) {
+        boolean sameOrFirstId = oldId == null || oldId.isEmpty() || oldId.equals(newId);
+        if (sameOrFirstId || nameState == NAME_AHEAD) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * State after an id was set. An unchanged id also makes the name due, so that setting the
+     * same id and name again is not taken for a name set ahead of the next id.
+     */
+    private static int stateAfterId(int nameState) {
+        return nameState == NAME_AHEAD ? NAME_SETTLED : NAME_DUE;
+    }
+
+    /**
+     * State after a name was set: it completes the id waiting for it, or else precedes a new id.
+     */
+    private static int stateAfterName(int nameState) {
+        return nameState == NAME_DUE ? NAME_SETTLED : NAME_AHEAD;
+    }
+
     public String getEnableStatus() {
         return enableStatus;
     }
@@ -50,6 +98,7 @@
 
     public void setVtiName(String vtiName) {
         this.vtiName = vtiName;
+        this.vtiNameState = stateAfterName(vtiNameState);
     }
 
 
@@ -66,7 +115,12 @@
         return vehGroupId;
     }
 
+    /**
+     * A different id empties vehGroupName, unless the name was set just before this call.
+     */
     public void setVehGroupId(String vehGroupId) {
+        this.vehGroupName = nameForId(this.vehGroupId, vehGroupId, vehGroupName, vehGroupNameState);
+        this.vehGroupNameState = stateAfterId(vehGroupNameState);
         this.vehGroupId = vehGroupId;
     }
 
@@ -76,6 +130,7 @@
 
     public void setVehGroupName(String vehGroupName) {
         this.vehGroupName = vehGroupName;
+        this.vehGroupNameState = stateAfterName(vehGroupNameState);
     }
 
     public String getProjectId() {
@@ -106,7 +161,12 @@
         return vtiId;
     }
 
+    /**
+     * A different id empties vtiName, unless the name was set just before this call.
+     */
     public void setVtiId(String vtiId) {
+        this.vtiName = nameForId(this.vtiId, vtiId, vtiName, vtiNameState);
+        this.vtiNameState = stateAfterId(vtiNameState);
         this.vtiId = vtiId;
     }
 
@@ -114,7 +174,12 @@
         return vehClass;
     }
 
+    /**
+     * A different class empties vehClassName, unless the name was set just before this call.
+     */
     public void setVehClass(String vehClass) {
+        this.vehClassName = nameForId(this.vehClass, vehClass, vehClassName, vehClassNameState);
+        this.vehClassNameState = stateAfterId(vehClassNameState);
         this.vehClass = vehClass;
     }
 
@@ -124,6 +189,7 @@
 
     public void setVehClassName(String vehClassName) {
         this.vehClassName = vehClassName;
+        this.vehClassNameState = stateAfterName(vehClassNameState);
     }
 
     public String getVbiId() {
